After the current uid changes, SettingsProvider keeps serving the previous user's notification and spell check settings until someone calls clear(). Meanwhile its preference file is looked up by the new uid, so a value set then lands in the new user's file while being announced to the previous user's subscribers. Settings must never cross between users. Asking for the provider after a uid change should give the current user's stored settings, whether or not it was cleared first. A provider obtained earlier should stay with its own user, and clearing it should not discard a newer one.

The provider mixes two ideas of who the user is. The subjects are seeded in the constructor, so their values belong to whoever is current at that moment. prefs(), by contrast, builds the file name from IMGlobalVariable.getCurrentUid() on every call, so it follows the uid as it moves. As long as clear() runs exactly when the uid changes, the two agree. If it runs late, or not at all, they drift apart, and getInstance does nothing about it because it only checks sInstance for null.

Two users make it concrete. Suppose user 7 has stored 0 under KEY_NEW_MSG_DISTURB and user 9 has stored nothing. The instance is built for 7, so notification holds false. The uid becomes 9 with no clear() in between. getInstance returns the same object, and isNotificationEnabled still yields false, although the default of 1 for an untouched file should give user 9 true. GlobalFlagFilter takes the first value of that observable, so user 9 is treated as having notifications off.

Writing is worse than reading, because it is stored. The header says each setter writes the preference and then pushes the new value, and prefs() is the method that opens the file. In the state above, a write goes to im_notify_settings_9, while the push goes to subjects that still carry user 7's other values. A settings screen would show three switches from one user and save whichever one is touched for another.

The cure is to let an instance belong to one user for its whole life. It receives the name of its preference file when it is built, keeps it in a final field, and prefs() opens that file and no other. Seeding and writing then cannot disagree, whatever the global uid does. I compare file names and not uids because the name is the thing that has to match, and string concatenation spares me from depending on the type getCurrentUid() returns.

Binding alone would make one case worse: with a stale singleton still handed out, user 9's changes would all be saved for user 7. So getInstance also has to notice the mismatch. It works out the current user's file name, and if there is no instance, or the one it has carries another name, it builds a new one. In the example it compares im_notify_settings_7 with im_notify_settings_9, builds afresh, reads the default of 1, and user 9 gets true. The name is computed once and passed to the constructor, so a uid change halfway through construction cannot leave an instance labelled for one user and seeded from another.

The alternative I considered is keeping one instance and pushing the new user's values into the existing subjects. That would carry current subscribers across the switch, which is attractive. But it needs something to trigger it, and this class has no uid signal to listen to; it would only happen when somebody next called in. It would also push one user's settings into screens opened for another. Replacing the instance is already how clear() and getInstance treat a user change, so I stay with that model.

The consequence is that anyone subscribed to the earlier instance stays with the earlier user and has to subscribe again, just as happens today after clear(). ComCfgPresenter, for instance, holds the provider while it combines three of the observables, so a screen left open across a switch does not follow the new user. I put this in the header comment, since the sentence saying a uid change waits for clear() stops being true.

clear() needs a matching adjustment. Each instance registers itself with SingletonRegistry, so a replaced one is probably still registered and may be cleared later. At present clear() nulls sInstance regardless of which object it is called on, so a late call on the old instance would discard the new one and strand its subscribers. It should only null the field when the field holds this very instance. The current instance registers too, so a sweep over everything registered should still drop it; how the registry stores its entries is worth checking.

getInstance now asks for the uid on every call, not only when building. I expect that to be a cheap accessor, but its result while nobody is logged in still has to be checked. If it returns some placeholder, callers get the settings file of that placeholder, which is also what they get now when an instance is built in that state.

Tests should pin the switch without clear(): seed 0 for one user, change the uid, and expect true from a fresh getInstance(). A provider held from before the switch should write to its own user's file and leave the other untouched. Repeated calls under one uid must return the same object, and clear() on a replaced instance must leave the current one in place, while clear() on the current one still leads to a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Exposes four settings as BehaviorSubjects seeded from the current user's preferences when the
  * singleton is built. Each setter writes the preference and then pushes the new value, so a
- * subscriber gets the current value at once and every later change. The subjects are read only
- * once, so a change of uid takes effect only after clear() drops the instance and getInstance
- * builds a new one from the new user's file.
+ * subscriber gets the current value at once and every later change. An instance belongs to one
+ * user: it reads and writes only the file it was seeded from. getInstance compares that file with
+ * the one of the current uid and builds a new instance when they differ, so a change of uid takes
+ * effect on the next call, whether or not clear() has run. Subscribers of the earlier instance
+ * stay with the earlier user and have to subscribe again.
  */
 package com.nd.module_im.common.singleton;
 
@@ -31,12 +33,17 @@
 
     private static SettingsProvider sInstance;
 
+    /** name of the preference file of the user this instance was built for */
+    private final String prefName;
+
     private final BehaviorSubject<Boolean> notification;
     private final BehaviorSubject<Boolean> sound;
     private final BehaviorSubject<Boolean> vibrate;
     private final BehaviorSubject<Boolean> spellCheck;
 
-    private SettingsProvider() {
+    private SettingsProvider(String prefName) {
+        // Must be set before prefs() is called, which opens the file of this name.
+        this.prefName = prefName;
         SharedPreferences prefs = prefs();
         // The three notification settings default to 1, meaning on when never set. Any stored
         // number other than 1, such as 2, reads as off.
@@ -51,16 +58,28 @@
         }
     }
 
+    /**
+     * Returns the settings of the current user. The same instance is returned until the uid
+     * changes or the instance is cleared, so callers should not hold on to it across a change
+     * of user.
+     */
     public static synchronized SettingsProvider getInstance() {
-        if (sInstance == null) {
-            sInstance = new SettingsProvider();
+        // The name is worked out once, so that the check and the new instance agree on the user
+        // even if the uid changes meanwhile.
+        String currentName = currentPrefName();
+        if (sInstance == null || !sInstance.prefName.equals(currentName)) {
+            sInstance = new SettingsProvider(currentName);
         }
         return sInstance;
     }
 
+    private static String currentPrefName() {
+        return PREF + "_" + IMGlobalVariable.getCurrentUid();
+    }
+
+    /** the file of the user this instance was built for, even if the uid has changed since */
     private SharedPreferences prefs() {
-        return IMGlobalVariable.getContext().getSharedPreferences(PREF + "_" + IMGlobalVariable.getCurrentUid(),
-                Context.MODE_PRIVATE);
+        return IMGlobalVariable.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
     public Observable<Boolean> isNotificationEnabled() {
@@ -110,9 +129,12 @@
     @Override
     public void clear() {
         synchronized (SettingsProvider.class) {
-            // Subscribers of the old instance keep its subjects and get no values from setters
-            // called on the new instance.
-            sInstance = null;
+            // An instance that getInstance has already replaced must not drop the newer one.
+            if (sInstance == this) {
+                // Subscribers of this instance keep its subjects and get no values from setters
+                // called on the next instance.
+                sInstance = null;
+            }
         }
     }
 }
